GoodView can only show an image properly. The constructor puts the default text into the popup but never gives the popup a size, so text mode is centred and raised with a width and height that were never measured, and there is no room for the rise. Callers also cannot set their own text, text colour or text size, or how far the content floats up. GoodView should size itself to whatever it shows, text or image, always keep room for the rise, and let callers choose the text, its look and the rise before showing.

Today the popup has two ways of looking, but only one is finished. The constructor fills the TextView with TEXT, TEXT_COLOR and TEXT_SIZE and hands it to setContentView, but it never calls setWidth or setHeight. Only setImage sizes the popup: it reads the intrinsic size of the background drawable, sets the width to it and sets the height to that height plus TO_Y_DELTA. So a GoodView that is shown without setImage reaches show with a width and height that were never set from its content. They are probably the platform defaults, either zero or a wrap-content marker, and neither is a pixel size.

That matters because show uses getWidth and getHeight as plain pixel counts. offsetX is (anchor.getWidth() - getWidth()) / 2 and offsetY is -anchor.getHeight() - getHeight(). With an unmeasured size, the text is not centred, is not raised above the anchor by its own height, and gets none of the extra TO_Y_DELTA that the translate animation travels through, so the rise can be clipped. The comment in show, with its 100x40 anchor and 60x80 popup, only holds when setImage has run.

The second gap is that nothing can be configured. The text, colour and size are fixed in the constructor, and the rise is fixed at TO_Y_DELTA in two places: the height in setImage and the start of the TranslateAnimation in createAnimation. A caller who wants "+2" in another colour, or a shorter rise, has no way to ask for it. Both callers today use setImage(R.drawable.dynamic_approved) then show, so whatever I add must leave that path exactly as it is.

My plan is to put all sizing in one place. A private helper takes the content width and height, remembers the height, sets the popup width to the content width and sets the height to the content height plus the rise. setImage calls it with the intrinsic drawable size it already works out, so for images nothing changes as long as the rise keeps its default. A second helper sizes to text. It measures the TextView with an UNSPECIFIED measure spec in both directions and passes the measured width and height to the first helper. The constructor calls this text helper at its end, so the default popup is sized to TEXT from the start.

The rise becomes a field, mDistance, set to TO_Y_DELTA. The translate animation then starts at FROM_Y_DELTA + mDistance and ends at FROM_Y_DELTA, and the height is content height plus mDistance. With the default, both equal what the constants give today. A public setDistance stores the new value and sets the height again from the stored content height. It also drops the cached mAnimationSet, because that set was built with the old travel. The next show then builds a fresh set through the existing null check. I keep FROM_Y_DELTA, the alpha range and DURATION as they are, since no sizing depends on them.

For text I add setText, setTextColor and setTextSize. setText clears any image with setBackgroundResource(0), which the view treats as removing the background. It then sets the text and sizes to it. setTextColor only changes the colour, since colour does not change size. setTextSize changes the size and sizes again. One trap is that setImage blanks the text to "". If a caller then changed the text size, measuring would size the popup to the larger of an empty line and the image, so a large text size would stretch the image. A boolean, mImageMode, prevents this. setImage sets it and setText clears it, and the text helper does nothing while it is set. I chose an explicit flag over checking getBackground() for null, so the mode never depends on what the TextView's default style puts in its background.

I also weighed measuring lazily inside show instead of in each setter. That would be fewer calls, but show already has a lot to do, and getWidth would then report something different before and after show. Sizing in the setters keeps getWidth and getHeight true at all times and leaves show and its comment as they are.

Here is an example with the present lines. Take a GoodView built and shown without setImage over a 100x40 anchor. getWidth and getHeight return whatever was never set, so offsetX and offsetY come from values that have nothing to do with the text. With the new lines, suppose the text measures 48x20 and TO_Y_DELTA is 60. The popup becomes 48 by 80, so offsetX is (100 - 48) / 2 = 26 and offsetY is -40 - 80 = -120. The text then rises 60 pixels inside its own window.

The image path stays the same. A 60x20 drawable with TO_Y_DELTA of 60 gives a 60x80 popup today, through setHeight(h + TO_Y_DELTA). With the new lines it still gives 60x80, through setContentSize(60, 20) with mDistance equal to TO_Y_DELTA, and the offsets for a 100x40 anchor are still 20 and -120. If a caller then calls setDistance(30), the popup becomes 60x50 and the next show rises by 30. A resource with no drawable still gives width 0 and height 0 plus the rise, as now.

There are some edge cases. Setters called while the popup is showing change the stored width and height but not the window that is already open. Since show returns early while isShowing, they take effect on the next show, and the running animation still dismisses the popup as before. A negative distance would make the content sink instead of rise and shrink the height below the content. I leave that to callers rather than clamping, because a downward variant might be wanted on purpose. The constructor's sizing runs after the field initialisers, so mDistance already holds TO_Y_DELTA when it is used.

The file header and class comments now say that the popup only shows an image, or that the travel is always TO_Y_DELTA. I rewrite them to describe text or image content, sizing to that content, and a rise that starts at TO_Y_DELTA. The comment in createAnimation now names mDistance. The comment that kept the TO_Y_DELTA height moves into the sizing helper, where that addition now happens.

A test should pin down four things. A freshly built GoodView has a width and height equal to the measured default text plus TO_Y_DELTA. setImage followed by setTextSize keeps the image's intrinsic size. setText after setImage removes the background and resizes to the text. setDistance changes the height by the difference and gives the next show a newly built animation set whose start offset is FROM_Y_DELTA plus the new distance.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup window that cannot be focused or touched. Its content is one text view, set up
- * from the IGoodView constants or from an image via setImage, and placed just above the anchor. An
- * animation set built once and reused slides the content by TO_Y_DELTA and fades it from
- * FROM_ALPHA to TO_ALPHA. When the animation ends, the popup dismisses itself.
+ * Shows a popup window that cannot be focused or touched. Its content is one text view, showing
+ * either text (the IGoodView constants by default, or setText) or an image via setImage. The popup
+ * is sized to that content plus room for the rise, and placed just above the anchor. An animation
+ * set, built on show and reused until the rise changes, slides the content up by the rise (TO_Y_DELTA
+ * unless setDistance is used) and fades it from FROM_ALPHA to TO_ALPHA. When the animation ends,
+ * the popup dismisses itself.
  */
 package com.gallerex.control.goodview;
 
@@ -19,14 +21,23 @@
 import android.widget.TextView;
 
 /**
- * A "+1" popup: shows an image over the anchor view, floats it up by DISTANCE while fading it
- * out over DURATION, then dismisses itself.
+ * A "+1" popup: shows text or an image over the anchor view, floats it up by the chosen distance
+ * while fading it out over DURATION, then dismisses itself.
  */
 public class GoodView extends PopupWindow implements IGoodView
 {
     private final TextView mContentView;
 
     private AnimationSet mAnimationSet;
+
+    // How far the content rises; starts at TO_Y_DELTA and can be changed with setDistance.
+    private int mDistance = TO_Y_DELTA;
+
+    // The height of the text or image alone, before the room for the rise is added.
+    private int mContentHeight;
+
+    // True from setImage until setText, so text changes do not resize an image.
+    private boolean mImageMode;
 
     public GoodView(Context context)
     {
@@ -44,6 +55,8 @@
         setOutsideTouchable(false);
         // A transparent background, so only the text or image is seen.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Sizes the popup to the default text, so it shows correctly without setImage.
+        sizeToText();
     }
 
     public void setImage(int resId)
@@ -54,9 +67,56 @@
         // Sizes the popup to the image's own size, or 0 if the resource gives no drawable.
         int w = mContentView.getBackground() == null ? 0 : mContentView.getBackground().getIntrinsicWidth();
         int h = mContentView.getBackground() == null ? 0 : mContentView.getBackground().getIntrinsicHeight();
-        setWidth(w);
-        // Adds TO_Y_DELTA to the height so the content has room for its vertical travel.
-        setHeight(h + TO_Y_DELTA);
+        mImageMode = true;
+        setContentSize(w, h);
+    }
+
+    public void setText(CharSequence text)
+    {
+        // Any image is cleared so only the text shows.
+        mImageMode = false;
+        mContentView.setBackgroundResource(0);
+        mContentView.setText(text);
+        sizeToText();
+    }
+
+    public void setTextColor(int color)
+    {
+        mContentView.setTextColor(color);
+    }
+
+    public void setTextSize(float size)
+    {
+        mContentView.setTextSize(size);
+        sizeToText();
+    }
+
+    public void setDistance(int distance)
+    {
+        mDistance = distance;
+        setHeight(mContentHeight + mDistance);
+        // The cached set holds the old travel, so the next show builds a new one.
+        mAnimationSet = null;
+    }
+
+    private void sizeToText()
+    {
+        // While an image is shown, the empty text must not decide the size.
+        if (mImageMode)
+        {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+        setContentSize(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+    }
+
+    private void setContentSize(int width, int height)
+    {
+        mContentHeight = height;
+        setWidth(width);
+        // Adds the rise to the height so the content has room for its vertical travel.
+        setHeight(height + mDistance);
     }
 
     public void show(View anchor)
@@ -83,9 +143,9 @@
     private AnimationSet createAnimation()
     {
         AnimationSet set = new AnimationSet(true);
-        // Moves from FROM_Y_DELTA + TO_Y_DELTA to FROM_Y_DELTA, so the content travels by
-        // TO_Y_DELTA over the same DURATION as the fade.
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA + TO_Y_DELTA, FROM_Y_DELTA));
+        // Moves from FROM_Y_DELTA + mDistance to FROM_Y_DELTA, so the content travels by
+        // mDistance over the same DURATION as the fade.
+        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA + mDistance, FROM_Y_DELTA));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener()
